Saving a shipping template and its rule can leave the two out of step. On creation the template is stored before the rule data has even been read, so a failure on the rule leaves a template without one. When such a template is later modified, the rule data sent along is silently ignored, so it can never be repaired that way.

Reading a request should be finished before anything is stored, in the company and area relation calls too. A failed creation should not leave its template behind. Modifying a template without a rule should create the rule from the data sent, always tied to that template.

The handlers for companies, templates and area relations all work the same way: create an empty entity, copy the request onto it with `DtoHelper.dto2Eo`, perhaps set an id, and call a service. For a company or a relation there is one entity and one call, so copying always comes before storing. For a template there are two entities, and there the copying and the storing are interleaved, which is where the trouble starts.

In `addShippingTemplateAndRule` the template goes to `addShippingTemplate` first. Only when an id comes back does the code build a `ShippingRuleEo` and copy `getShippingRuleCreateReqDto()` onto it. If that copy throws, or `addShippingRule` throws, the exception leaves the method with the template already handed over for storage. Nothing in the method takes it back, and the caller gets an error and no id.

`modifyTemplateAndRule` then makes that state permanent. It looks up the rule with `queryByShippingTplId`, and the condition around the rule update demands both a stored rule and rule data in the request. With no stored rule the whole block is skipped, the method still returns `RestResponse.VOID`, and the caller has no hint that the rule data went nowhere. The one operation that could repair a half-created template declines to do so.

The first principle I want is that a handler turns everything it needs into entities before its first storing call. To make that hard to undo by accident, I move the copying out of the handlers into a group of small private methods, one for each kind of entity and operation. The handlers then read as a sequence of service calls, and a copy placed between two saves would stand out. The company and relation handlers behave as before; they move so that the class has one way of doing this rather than two.

Reading first does not cover a rule that copies fine but cannot be stored. For that I catch the `RuntimeException` from `addShippingRule`, call `shippingTemplateService.removeById` with the new id, and rethrow the same exception, so the caller sees the original cause. If the removal fails as well, its exception is attached with `addSuppressed` instead of replacing the first one. A transaction annotation on the handler would be shorter, but whether a transaction manager covers this bean is something I would have to check elsewhere, whereas `removeById` on the template service is already what `removeTemplateById` uses. If a transaction does surround the call, the rethrown exception still reaches it, so the two do not conflict.

Storing the rule first and the template second is no way out. The rule needs the template id, and that id only exists once `addShippingTemplate` has returned. So the template has to go first, and the undo step is the price of that order.

Take a creation whose rule part is fine but whose rule insert fails, with the template service returning 42. Under the present lines the template is stored as 42, the rule gets `shippingTplId` 42, `addShippingRule` throws, and template 42 stays without a rule. Under the new lines the same steps happen, then `removeById(42)` runs and the same exception comes out. If it is the copy of the rule data that throws, the new order never reaches `addShippingTemplate`, so there is no 42 to remove.

A creation request with no rule data at all needs a word. Today a null goes into `dto2Eo` after the template is stored; I still pass it on, only earlier. I expect the helper to reject a null source, though that has to be checked. If it does, the request now fails cleanly; if it tolerates null, a rule with only its link and owner is stored, as now. One small difference follows from the order: when the template service returns a null id, the rule data has already been read, so bad rule data raises an error where the answer used to be a null id.

For modification I keep the template update first and the lookup of the stored rule after it, but only when the request carries rule data; without it there is nothing to save and the query is pointless. Suppose template 42 has no rule and the request brings one. Today `ruleEo` is null, the block is skipped and the data is lost. With the new lines the rule entity is given `shippingTplId` 42, the lookup returns null, and `addShippingRule` stores it. If instead the lookup returns rule 7, the entity gets id 7 and goes to `modifyShippingRule`, just as it does now.

On the create branch I set the entity id to null before storing. The rule data is meant for an update and may carry an id; reusing it for an insert could collide with some other rule. On both branches the template id is set from the handler's argument, so rule data naming a different template cannot pull the rule away from the one being modified. For an update with a matching or absent template id this writes the value the link already has.

The instance and tenant of a rule created this way are the ones its own data brings. The present rule copy in the modify path excludes neither property, and I keep that. The template part of an update does exclude `instanceId` and `tenantId`, so I do not borrow the owner from there; a caller repairing a rule should put those values in the rule data. The exclusion list itself is written out twice today, for companies and for templates, and becomes one constant with the same two names.

There are limits I accept. If `modifyShippingTemplate` succeeds and saving the rule then fails, the template keeps its new values, because the handler never has the old ones to put back. Sending the request again is enough in that case, since the rule is now created when missing. I also rely on `modifyShippingTemplate` rejecting an id that does not exist; if it quietly updates nothing, rule data for an unknown template would now produce a rule with no template. It probably rejects it, but that deserves a look before this goes in. A null modify request cannot be served meaningfully, and it now fails while being read, before any service is called.

The comments have to follow the code. The class header says that modifying a template updates its rule in place, which becomes only half the story, and the remark in the modify handler that no rule is created there becomes false. The explanations about excluded properties, the id being set even for a null company body, and the owner copied from the outer template request move along with the lines they describe.

Tests with mocked services should pin the order and the branches. A failing `addShippingRule` must lead to `removeById` with the new template id and the same exception instance; a failing removal must show up as suppressed. Rule data that cannot be copied must mean no call to `addShippingTemplate` at all. For modification, one case each for a stored rule, a missing rule with an id in the data that must be cleared, and a request without rule data, where neither the lookup nor a rule save happens. A null company body should still reach the service as an empty entity on creation and as one carrying only the id on update.

@@ -1,11 +1,13 @@
 /*
  * Implements the shipping API for shipping companies, shipping templates with their rule,
  * template-to-area relations, and shipping partners with their configs. Company, template, rule
- * and relation requests are copied into new entities with DtoHelper.dto2Eo and passed to the
- * matching service. Partner and partner config requests go to the partner service as DTOs without
- * mapping. Templates and rules are linked by template id. Creating a template then creates a rule
- * tagged with the new template id. Modifying a template looks up that rule by template id and
- * updates it in place.
+ * and relation requests are copied into new entities by the private mapping methods at the end of
+ * the class, and then passed to the matching service. A handler maps everything it needs before
+ * its first service call, so a request that cannot be mapped stores nothing. Partner and partner
+ * config requests go to the partner service as DTOs without mapping. Templates and rules are
+ * linked by template id. Creating a template then creates a rule tagged with the new template id,
+ * and the template is removed again when that rule cannot be stored. Modifying a template looks up
+ * its rule by template id and updates it in place, or creates it when the template has none.
  */
 package com.brasanor.yundt.cube.center.shipping.biz.apiimpl;
 
@@ -46,6 +48,12 @@
 @Service("shippingApi")
 public class ShippingApiImpl implements IShippingApi {
 
+    /**
+     * Property names left out when an update request is copied, so they stay unset on the entity
+     * and the request cannot supply them.
+     */
+    private static final String[] UPDATE_EXCLUDED_FIELDS = {"instanceId", "tenantId"};
+
     @Resource
     private IShippingCompanyService shippingCompanyService;
 
@@ -64,12 +72,7 @@
     @Override
     public RestResponse<Long> addShippingCompany(ShippingCompanyCreateReqDto shippingCompanyCreateReqDto) {
 
-        ShippingCompanyEo shippingCompanyEo = new ShippingCompanyEo();
-        // With a null request the entity stays empty but is still passed to addShippingCompany, so
-        // the service sees an entity with no copied fields.
-        if (null != shippingCompanyCreateReqDto) {
-            DtoHelper.dto2Eo(shippingCompanyCreateReqDto,shippingCompanyEo);
-        }
+        ShippingCompanyEo shippingCompanyEo = toNewCompany(shippingCompanyCreateReqDto);
         return new RestResponse(shippingCompanyService.addShippingCompany(shippingCompanyEo));
     }
 
@@ -77,17 +80,7 @@
     public RestResponse<Void> modifyShippingCompany(ShippingCompanyUpdateReqDto shippingCompanyUpdateReqDto,
             Long id) {
 
-        ShippingCompanyEo shippingCompanyEo = new ShippingCompanyEo();
-        if (null != shippingCompanyUpdateReqDto) {
-            // instanceId and tenantId are passed as excluded property names, so they stay unset on
-            // the entity and the request cannot supply them for an update.
-            DtoHelper.dto2Eo(shippingCompanyUpdateReqDto,shippingCompanyEo, new String[]{"instanceId",
-                "tenantId"});
-        }
-        // The id is set outside the null check, so even a null body yields an entity carrying the
-        // target id.
-        shippingCompanyEo.setId(id);
-        shippingCompanyService.modifyShippingCompany(shippingCompanyEo);
+        shippingCompanyService.modifyShippingCompany(toCompanyUpdate(id, shippingCompanyUpdateReqDto));
         return RestResponse.VOID;
     }
 
@@ -114,25 +107,19 @@
 
     @Override
     public RestResponse<Long> addShippingTemplateAndRule(ShippingTemplateCreateReqDto shippingTemplateCreateReqDto) {
-        ShippingTemplateEo shippingTemplateEo = new ShippingTemplateEo();
-        DtoHelper.dto2Eo(shippingTemplateCreateReqDto,shippingTemplateEo);
+        ShippingTemplateEo shippingTemplateEo = toNewTemplate(shippingTemplateCreateReqDto);
+        // The rule is mapped before the template is stored, so rule data that cannot be mapped
+        // leaves no template behind.
+        ShippingRuleEo shippingRuleEo = toNewRule(shippingTemplateCreateReqDto);
         // A null id is treated as a failed template insert: no rule is created and the response
         // carries null.
         Long id = shippingTemplateService.addShippingTemplate(shippingTemplateEo);
         if (null != id) {
             //模板新增成功后新增对应的运费规则
-            ShippingRuleEo shippingRuleEo = new ShippingRuleEo();
-            // Rule fields come from the rule DTO nested in the template request, not from the
-            // template fields.
-            DtoHelper.dto2Eo(shippingTemplateCreateReqDto.getShippingRuleCreateReqDto(),shippingRuleEo);
             // Linking the rule to the new template id is what lets queryByShippingTplId find it
             // when the template is modified later.
             shippingRuleEo.setShippingTplId(id);
-            // Instance and tenant are copied from the outer template request so the rule belongs
-            // to the same owner as its template.
-            shippingRuleEo.setInstanceId(shippingTemplateCreateReqDto.getInstanceId());
-            shippingRuleEo.setTenantId(shippingTemplateCreateReqDto.getTenantId());
-            shippingRuleService.addShippingRule(shippingRuleEo);
+            addRuleOrRemoveTemplate(id, shippingRuleEo);
         }
         return new RestResponse(id);
     }
@@ -140,26 +127,15 @@
     @Override
     public RestResponse<Void> modifyTemplateAndRule(Long id, ShippingTemplateUpdateReqDto shippingTemplateUpdateReqDto) {
 
-        ShippingTemplateEo shippingTemplateEo = new ShippingTemplateEo();
-        // As with companies, instanceId and tenantId are excluded so an update cannot supply them.
-        DtoHelper.dto2Eo(shippingTemplateUpdateReqDto,shippingTemplateEo, new String[]{"instanceId",
-            "tenantId"});
-        shippingTemplateEo.setId(id);
+        // Both entities are mapped before the first service call, so rule data that cannot be
+        // mapped leaves the template unchanged.
+        ShippingTemplateEo shippingTemplateEo = toTemplateUpdate(id, shippingTemplateUpdateReqDto);
+        ShippingRuleEo shippingRuleEo = toRuleUpdate(id, shippingTemplateUpdateReqDto);
         shippingTemplateService.modifyShippingTemplate(shippingTemplateEo);
 
-        // The existing rule is fetched only to learn its id; the rule update uses a fresh entity
-        // filled from the request.
-        ShippingRuleEo ruleEo = shippingRuleService.queryByShippingTplId(id);
-        ShippingRuleEo shippingRuleEo = new ShippingRuleEo();
-        // The rule is modified only when a rule exists for the template and the request carries
-        // rule data.
-        if (null != ruleEo && null != shippingTemplateUpdateReqDto.getShippingRuleUpdateReqDto()) {
-            DtoHelper.dto2Eo(shippingTemplateUpdateReqDto.getShippingRuleUpdateReqDto(),shippingRuleEo);
-            // Using the stored rule's id makes the update hit the rule of this template, whatever
-            // id the request might carry. If the template has no rule yet, the rule data is
-            // ignored and no rule is created here.
-            shippingRuleEo.setId(ruleEo.getId());
-            shippingRuleService.modifyShippingRule(shippingRuleEo);
+        // Without rule data in the request the stored rule is left alone.
+        if (null != shippingRuleEo) {
+            saveRuleOfTemplate(id, shippingRuleEo);
         }
        return RestResponse.VOID;
     }
@@ -188,11 +164,8 @@
 
     @Override
     public RestResponse<Void> addRelationToArea(RTtemplateAreaReqDto rTtemplateAreaReqDto) {
-        RTemplateAreaEo rTemplateAreaEo = new RTemplateAreaEo();
-        // The relation request is copied into a new relation entity and stored as given, with no
-        // check here against an existing relation.
-        DtoHelper.dto2Eo(rTtemplateAreaReqDto,rTemplateAreaEo);
-        irTemplateAreaService.addRTemplateArea(rTemplateAreaEo);
+        // The relation is stored as given, with no check here against an existing relation.
+        irTemplateAreaService.addRTemplateArea(toNewRelation(rTtemplateAreaReqDto));
         return RestResponse.VOID;
     }
 
@@ -253,4 +226,108 @@
         shippingPartnerService.removeConfigById(id);
         return RestResponse.VOID;
     }
+
+    /**
+     * Stores the rule of a template that was just created. When that fails, the template is
+     * removed again and the original exception goes on to the caller.
+     */
+    private void addRuleOrRemoveTemplate(Long shippingTplId, ShippingRuleEo shippingRuleEo) {
+        try {
+            shippingRuleService.addShippingRule(shippingRuleEo);
+        } catch (RuntimeException e) {
+            try {
+                shippingTemplateService.removeById(shippingTplId);
+            } catch (RuntimeException removeException) {
+                // The rule failure is the cause the caller needs, so it is not replaced.
+                e.addSuppressed(removeException);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Updates the rule stored for the template, or creates it when the template has none.
+     */
+    private void saveRuleOfTemplate(Long shippingTplId, ShippingRuleEo shippingRuleEo) {
+        // The stored rule is fetched only to learn its id.
+        ShippingRuleEo storedRuleEo = shippingRuleService.queryByShippingTplId(shippingTplId);
+        if (null == storedRuleEo) {
+            // An id in the request cannot belong to a rule of this template, so it is dropped.
+            shippingRuleEo.setId(null);
+            shippingRuleService.addShippingRule(shippingRuleEo);
+        } else {
+            // Using the stored rule's id makes the update hit the rule of this template, whatever
+            // id the request might carry.
+            shippingRuleEo.setId(storedRuleEo.getId());
+            shippingRuleService.modifyShippingRule(shippingRuleEo);
+        }
+    }
+
+    private ShippingCompanyEo toNewCompany(ShippingCompanyCreateReqDto reqDto) {
+        ShippingCompanyEo shippingCompanyEo = new ShippingCompanyEo();
+        // A null request yields an empty entity, which is still passed to the service.
+        if (null != reqDto) {
+            DtoHelper.dto2Eo(reqDto, shippingCompanyEo);
+        }
+        return shippingCompanyEo;
+    }
+
+    private ShippingCompanyEo toCompanyUpdate(Long id, ShippingCompanyUpdateReqDto reqDto) {
+        ShippingCompanyEo shippingCompanyEo = new ShippingCompanyEo();
+        if (null != reqDto) {
+            DtoHelper.dto2Eo(reqDto, shippingCompanyEo, UPDATE_EXCLUDED_FIELDS);
+        }
+        // The id is set outside the null check, so even a null body yields an entity carrying the
+        // target id.
+        shippingCompanyEo.setId(id);
+        return shippingCompanyEo;
+    }
+
+    private ShippingTemplateEo toNewTemplate(ShippingTemplateCreateReqDto reqDto) {
+        ShippingTemplateEo shippingTemplateEo = new ShippingTemplateEo();
+        DtoHelper.dto2Eo(reqDto, shippingTemplateEo);
+        return shippingTemplateEo;
+    }
+
+    private ShippingTemplateEo toTemplateUpdate(Long id, ShippingTemplateUpdateReqDto reqDto) {
+        ShippingTemplateEo shippingTemplateEo = new ShippingTemplateEo();
+        DtoHelper.dto2Eo(reqDto, shippingTemplateEo, UPDATE_EXCLUDED_FIELDS);
+        shippingTemplateEo.setId(id);
+        return shippingTemplateEo;
+    }
+
+    /**
+     * Maps the rule of a new template. The template id is not known yet and is set by the caller.
+     */
+    private ShippingRuleEo toNewRule(ShippingTemplateCreateReqDto reqDto) {
+        ShippingRuleEo shippingRuleEo = new ShippingRuleEo();
+        // Rule fields come from the rule DTO nested in the template request, not from the
+        // template fields.
+        DtoHelper.dto2Eo(reqDto.getShippingRuleCreateReqDto(), shippingRuleEo);
+        // Instance and tenant are copied from the outer template request so the rule belongs
+        // to the same owner as its template.
+        shippingRuleEo.setInstanceId(reqDto.getInstanceId());
+        shippingRuleEo.setTenantId(reqDto.getTenantId());
+        return shippingRuleEo;
+    }
+
+    /**
+     * Maps the rule data of a template update, or returns null when the request carries none.
+     */
+    private ShippingRuleEo toRuleUpdate(Long shippingTplId, ShippingTemplateUpdateReqDto reqDto) {
+        if (null == reqDto.getShippingRuleUpdateReqDto()) {
+            return null;
+        }
+        ShippingRuleEo shippingRuleEo = new ShippingRuleEo();
+        DtoHelper.dto2Eo(reqDto.getShippingRuleUpdateReqDto(), shippingRuleEo);
+        // The rule always belongs to the template being modified, whatever the rule data says.
+        shippingRuleEo.setShippingTplId(shippingTplId);
+        return shippingRuleEo;
+    }
+
+    private RTemplateAreaEo toNewRelation(RTtemplateAreaReqDto reqDto) {
+        RTemplateAreaEo rTemplateAreaEo = new RTemplateAreaEo();
+        DtoHelper.dto2Eo(reqDto, rTemplateAreaEo);
+        return rTemplateAreaEo;
+    }
 }
